The numeric codes that the feature info calls return are spelled out only in comments. Java callers therefore have to copy bare numbers for an unassigned button, for each BLF state and for each feature option, and a wrong digit compiles without complaint. The feature option documentation also speaks of a mask while listing 0, 1, 2 and 3, which invites bit tests that give wrong answers. Callers should be able to refer to every one of these codes by name, and the documentation should warn about the option values. Existing calls and their results must stay as they are.

This class is a thin binding, so there is no Java logic in it that could be wrong. What can be wrong is the contract it offers. Three of its calls return an int whose meaning exists only in comment text: the button number, where 255 means nothing is assigned, the BLF state with its eight values, and the feature option with its four. The compiler knows none of that, so the class hands out codes without a way to name them.

The cost lands on the callers. SipCcEventDispatcher reads both the BLF state and the button into plain int locals, and SipCcAdapter reads the button the same way. Any decision they make on those numbers probably needs a literal, or a private copy of the list, and I would have to check which. The codes belong beside the calls that return them, because that is where their meaning is already documented.

The feature option text has a sharper problem. It describes the result as a mask, yet the documented values are 0, 1, 2 and 3. Those cannot be independent single-bit flags: 0 has no bit to test, and 3 is made of the bits of 1 and 2. Take a returned 3, documented as autodialable. A reader who trusts the word mask and tests the result with & 1 gets 1, and concludes that the feature is set to deactivate. Under the present comment nothing warns against that. With the new remark the overlap is stated outright, and comparing 3 with FEATURE_OPTION_AUTODIALABLE gives the documented meaning.

I want plain public static final int constants rather than enums. The native methods return int and are bound by name and signature, so changing a return type would break both the binding and the callers that assign to int. An enum with a conversion method would also force a decision about what to do with a number outside the list, and the documentation gives no answer to that. Constants leave the raw value in the caller's hands and can be adopted one comparison at a time.

The values come straight from the comments: 255 for the button, 0 through 7 for the BLF states, 0 through 3 for the options. As an example, a button result of 255 is today only recognisable by someone who has read the remark; afterwards it equals BUTTON_UNASSIGNED. A BLF result of 7 is still 7, and now equals BLF_STATE_ALERTING. No call returns anything different, since the constants only give names to numbers that already arrive.

The comments on the three calls should then point at the names instead of repeating the numbers, otherwise there are two lists to keep in step. I keep the bracketed reference style that the comments already use. The constant names follow the documented ones closely, with BLFState_Held becoming BLF_STATE_HELD, so that someone searching from the native side can still make the connection.

Some limits remain. I do not know whether the native library ever combines option values, so the remark says only what follows from the numbers themselves, and how the result is composed still has to be checked against the native code. A BLF state beyond 7 would match none of the names; callers have to handle that as they do now. BLF_STATE_UNKNOWN is the documented value 5 and not a catch-all for unexpected numbers. These constants are also compiled into the classes that use them, so if the native numbering ever changes, the constants must follow and the callers must be rebuilt.

A test can be small, and it does not need the native library as long as it only reads the constants. It should pin each constant to its documented number, so that an accidental renumbering or a swapped pair fails at once, and check that the eight BLF states are distinct. Comparing them with what the library really returns needs a device or an integration setup, and that is a separate matter.

@@ -6,10 +6,36 @@
 public class NativeCCAPIFeatureInfoJni {
 
   /**
+    * @brief           Button number of a feature that has no button assigned,
+    *                  as returned by [CCAPIfeatureInfogetButton]
+    */
+  public static final int BUTTON_UNASSIGNED = 255;
+
+  /**
+    * @brief           BLF states, as returned by [CCAPIfeatureInfogetBLFState]
+    */
+  public static final int BLF_STATE_TERMINATED = 0;
+  public static final int BLF_STATE_PROGRESSING = 1;
+  public static final int BLF_STATE_ESTABLISHED = 2;
+  public static final int BLF_STATE_OTHER = 3;
+  public static final int BLF_STATE_HELD = 4;
+  public static final int BLF_STATE_UNKNOWN = 5;
+  public static final int BLF_STATE_UNSUBSCRIBED = 6;
+  public static final int BLF_STATE_ALERTING = 7;
+
+  /**
+    * @brief           Feature options, as returned by [CCAPIfeatureInfogetFeatureOptionMask]
+    */
+  public static final int FEATURE_OPTION_ACTIVATE = 0;
+  public static final int FEATURE_OPTION_DEACTIVATE = 1;
+  public static final int FEATURE_OPTION_KEEP_CALL_FROM = 2;
+  public static final int FEATURE_OPTION_AUTODIALABLE = 3;
+
+  /**
     * @brief           Get the feature button
     * @param featureInfo A valid feature info object obtained from [CCAPIDeviceInfogetFeatures]
     * @return          the button number of this feature. The button number may vary across versions.
-    * @remark          A button number of 255 means a button hasn't been assigned
+    * @remark          [BUTTON_UNASSIGNED] means a button hasn't been assigned
     */
   public static native int CCAPIfeatureInfogetButton(int featureInfo);
 
@@ -25,9 +51,9 @@
   /**
     * @brief           Get the blf state of a feature (not applicable to other types)
     * @param featureInfo A valid feature info object obtained from [CCAPIDeviceInfogetFeatures]
-    * @return          [BLFState_Terminated = 0],[BLFState_Progressing = 1],[BLFState_Established = 2],
-    *                  [BLFState_Other = 3],[BLFState_Held = 4],[BLFState_Unknown = 5],[BLFState_Unsubscribed = 6],
-    *                  [BLFState_Alerting = 7]
+    * @return          [BLF_STATE_TERMINATED], [BLF_STATE_PROGRESSING], [BLF_STATE_ESTABLISHED],
+    *                  [BLF_STATE_OTHER], [BLF_STATE_HELD], [BLF_STATE_UNKNOWN],
+    *                  [BLF_STATE_UNSUBSCRIBED] or [BLF_STATE_ALERTING]
     * @remark          None
     * @note            NULL
     */
@@ -79,9 +105,10 @@
   /**
     * @brief           Get the feature option mask of the feature info
     * @param featureInfo A valid feature info object obtained from [CCAPIDeviceInfogetFeatures]
-    * @return          [FeatureOption_Activate = 0], [FeatureOption_Deactivate = 1],
-    *                  [FeatureOption_KeepCallFrom = 2] and [FeatureOption_Autodialable = 3]
-    * @remark          None
+    * @return          [FEATURE_OPTION_ACTIVATE], [FEATURE_OPTION_DEACTIVATE],
+    *                  [FEATURE_OPTION_KEEP_CALL_FROM] and [FEATURE_OPTION_AUTODIALABLE]
+    * @remark          The option values are consecutive numbers, not single-bit flags. Their bits
+    *                  overlap, so testing the result with & does not tell the options apart.
     * @note            NULL
     */
   public static native int CCAPIfeatureInfogetFeatureOptionMask(int featureInfo);
